The date screen always lays its media out in three columns. On a day with several hundred shots that means a lot of scrolling, and on a large display a user who wants bigger thumbnails cannot get them. Let the user pinch the grid to choose between two and five columns: spreading the fingers gives fewer, larger tiles and closing them gives more, smaller ones. The grid still starts with three columns, and the chosen number stays in force for other dates while the app runs. A pinch must not open or select media, nor scroll the grid.

The column count is fixed in one place: `initViews` builds `GridLayoutManager(context, 3)`, and nothing in that setup lets the user influence the number. With 200 items, three columns make 67 rows. Five columns would make 40 rows, which is much quicker to scan, while two columns would make 100 rows of clearly larger tiles. Which of these is better depends on the day and on the display, so the choice belongs to the user.

Deriving the number from the screen width would be the cheaper alternative, but it answers a different question. It would still give one fixed density per device, and a user who is looking for one shot among hundreds needs to switch back and forth. A button would need an icon, a label and room in the action bar. A pinch needs no new resources and is a familiar gesture in photo grids.

I keep the whole gesture inside the fragment. The click handlers in `initActions` hand their work to the presenter because they concern media, but the column count is purely a matter of layout, so the presenter has nothing to decide. That also leaves the contract between the view and the presenter alone. Dependency injection creates this screen's members injector and calls `setPresenter`, and neither of those is affected.

For recognition I use the platform's `ScaleGestureDetector`, fed from an item touch listener on the `RecyclerView`. The detector reports `scaleFactor` relative to the last scale event that was handled. When `onScale` returns false, the detector keeps accumulating movement, and when it returns true, the next factor is measured from the current finger distance. That suits a grid that can only change in whole columns: I wait until the factor reaches 1.3, or falls to 1 / 1.3, which is about 0.769, and then take exactly one step.

Suppose the fingers are 200 pixels apart when scaling begins and spread to 250. The factor is 1.25, so nothing happens yet. At 270 pixels the factor is 1.35, and the grid goes from three columns to two. In the other direction, closing from 900 to 675 pixels gives 0.75 and moves three columns to four, and continuing to 500 pixels gives about 0.74 and moves four to five. With the present fixed value of 3, each of these gestures leaves the grid at three columns.

The limits are two and five. One column would turn the grid into a list, and at six or more the tiles are probably too small to recognise on a phone. The requested number is clamped with `coerceIn`, and `onScale` returns true at a limit as well. Otherwise a user who keeps spreading at two columns would pile up movement that has to be undone before closing the fingers has any effect. With the event marked as handled, the reverse direction responds after one normal step.

The touch handling needs care because each tile also reacts to taps. The listener passes every event to the detector and starts intercepting once `pointerCount` is greater than 1. From then on the `RecyclerView` cancels the touch on the tile under the finger, so a pinch neither opens the viewer nor toggles a selection. The listener keeps the gesture until the last finger is lifted, so the grid does not start scrolling when one finger leaves first. The price is that dragging with two fingers no longer scrolls the grid, which I accept because one finger still does. A single finger is never intercepted by this listener, so ordinary taps and scrolling go through as usual.

`ScaleGestureDetector` also has a quick scale mode, in which a double tap followed by a drag counts as scaling with one finger. On a grid where a tap opens an item, that would be a surprise, so I turn it off and leave the pinch as the only trigger.

Applying the new number is just a matter of setting `spanCount` on the existing layout manager. That requests a layout pass and keeps the item at the top of the screen as the anchor, so the user stays near the same media instead of jumping to the start. I do not replace the layout manager or the adapter, because a new layout manager would lose the scroll position. Adapter positions do not depend on the number of columns either, so the position that `onAlbumItemClicked` passes to the presenter still means the same item.

The number itself could live in the fragment, but then it would fall back to three for every new date. Someone who prefers five columns on one day most likely wants them on the next one too. I therefore put it in the companion object, which already holds state shared by all instances, and `initViews` reads it when it builds the layout manager. It also survives recreation of the fragment. It does not survive a restart of the process, and writing it to permanent settings would be a separate decision. The file's header comment speaks of a three-column grid and says that every user action goes to the presenter, so it has to be corrected as well.

One assumption still has to be checked: the tiles that `MediaAlbumAdapter` creates probably take their width from the column and derive their height from it. If the adapter calculates a fixed size for three columns, the tiles would leave gaps or overlap at other counts. It is also worth looking at two columns on a large display, since the cached thumbnails may look soft there.

A test on a device or with an instrumented fragment should pin down that the grid opens with three columns, that one wide spread gives two, and that further spreading stays at two. It should also show that closing the fingers stops at five, that a pinch starting on a tile calls neither `onClickedItemCalendar` nor the selection, and that a second date opens with the number chosen on the first. Finally, a one-finger tap and a one-finger scroll should behave as they do today.

@@ -1,5 +1,6 @@
 /*
- * Shows the media of a single date as a three-column grid and hands every user action to
+ * Shows the media of a single date as a grid that starts with three columns. A pinch on the grid
+ * changes the number of columns and is handled here; every other user action goes to
  * GalleryDatePresenter, which answers through the View callbacks below. initData reads the
  * navigation arguments, sets the action bar title and asks the presenter to load the media. The
  * presenter replies with showMediaByDate, which fills the adapter. The select button switches on a
@@ -12,6 +13,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -83,7 +86,8 @@
     }
     override fun initViews() {
         presenter?.initStackDownload()
-        val layoutManager = GridLayoutManager(context, 3)
+        // Starts with the count last chosen by a pinch, which may have happened on another date.
+        val layoutManager = GridLayoutManager(context, gridColumnCount)
         requireView().findViewById<RecyclerView>(R.id.recycler_image_date).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_image_date).adapter = mediaDateAdapter
         // Marks the adapter as showing a date grid rather than an album.
@@ -122,6 +126,8 @@
         actionBar?.setOnClickStartButton {
             presenter?.onClickBack()
         }
+        setUpColumnPinch()
+
         // Only the clicked position is passed on; the presenter resolves which media it is.
         mediaDateAdapter.onAlbumItemClicked = { position, _->
             presenter?.onClickedItemCalendar(position)
@@ -139,6 +145,52 @@
                 DELETE_MEDIA_ID -> presenter?.multiDeleteMedia()
             }
         }
+    }
+
+    /**
+     * Lets a pinch on the grid change the number of columns: spreading the fingers gives fewer and
+     * larger tiles, closing them gives more and smaller ones. One long pinch can move through
+     * several counts, one column for each PINCH_STEP_FACTOR.
+     */
+    private fun setUpColumnPinch() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_image_date)
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newCount = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> gridColumnCount - 1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> gridColumnCount + 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumnCount(recyclerView, newCount)
+                // Handled even at a limit, so the next step is measured from this finger distance.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale would turn a double tap followed by a drag into a one-finger pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // A second finger takes the gesture away from the tiles and from scrolling.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Keeps the count within its limits and applies it to the existing layout manager, so the
+     * grid stays near the media that is at the top of the screen.
+     */
+    private fun changeColumnCount(recyclerView: RecyclerView, newCount: Int) {
+        gridColumnCount = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = gridColumnCount
     }
 
     override fun backToPreviousScreen() {
@@ -487,6 +539,21 @@
         private const val DELETE_MEDIA_ID = 4
         private const val TRIP_ITEM_DISABLE_ID = 5
 
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Ratio by which the finger distance must grow or shrink to change the grid by one column.
+         */
+        private const val PINCH_STEP_FACTOR = 1.3f
+
+        /**
+         * Shared by every instance, so the count chosen on one date also applies to the next one.
+         * It is not saved and starts at the default again with a new process.
+         */
+        private var gridColumnCount = DEFAULT_COLUMN_COUNT
+
         /**
          * One mutable list shared by every instance; it is filled elsewhere and drained by
          * initData.
